If the profile header is scrolled away while a pull-to-refresh is still running, swipe refresh stays available after loading ends, even though the header is no longer fully expanded. It should follow the header position again as soon as the refresh finishes, so that ordinary downward swipes do not trigger unwanted reloads.

Swipe refresh is meant to work only when the header is fully expanded, and the offset callback enforces this by calling setEnabled(verticalOffset == 0). It skips that call while refreshLayout.isRefreshing() is true, so that the spinner is not cut off. The skipped decision is never made up for: onRefreshFinish only calls setRefreshing(false), so the enabled flag keeps whatever value it had when the refresh started, until another offset callback happens to arrive.

Take a refresh started at offset 0, with the layout enabled. While it runs, the user scrolls and the last reported offset is -120. Today that callback changes nothing, and when loading ends the layout is still enabled at -120, so a downward swipe can probably start another refresh instead of bringing the header back. With the new lines the callback records -120 in headerOffset, and onRefreshFinish then evaluates headerOffset == 0 as false and disables the layout. If the header is back at 0 by the time loading ends, the result is true and pulling keeps working.

I keep the guard on isRefreshing, because dropping it would disable the layout mid-refresh and cut the spinner off, which is exactly what it prevents. Remembering the offset is simpler than asking the app bar for its position when the refresh ends, and it uses the value the callback already receives. Both moments share one small method, updateRefreshEnabled, so the rule lives in a single place. The order in onRefreshFinish matters: the spinner has to be stopped first, otherwise the guard would skip the update again.

headerOffset starts at 0, so a finish that arrives before any offset callback leaves the layout enabled. A finish with no spinner running just reapplies the value for the current offset. When the header is collapsed at the end, disabling may shorten the spinner's closing animation, which I accept. A test should pin down three cases: offset -120 during a refresh gives disabled after the finish, a return to 0 gives enabled, and no offset change during a refresh touches the flag before it finishes.

@@ -214,8 +214,23 @@
         @Override
         public void onRefreshFinish() {
             refreshLayout.setRefreshing(false);
+            // The header may have moved during the refresh, so the skipped update is done now.
+            updateRefreshEnabled();
         }
     };
+
+    // Last offset reported by the app bar; 0 means the header is fully expanded.
+    private int headerOffset = 0;
+
+    /**
+     * Allows swipe refresh only at offset 0, the fully expanded header. It is left unchanged while
+     * a refresh runs so the spinner is not cut off.
+     */
+    private void updateRefreshEnabled() {
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setEnabled(headerOffset == 0);
+        }
+    }
 
     /**
      * 初始化成员view
@@ -379,11 +394,9 @@
                     moreButton.setBackgroundResource(R.drawable.btn_gary_10);
                 }
 
-                // Swipe refresh is allowed only at offset 0, the fully expanded header. It is left
-                // unchanged while a refresh runs so the spinner is not cut off.
-                if (!refreshLayout.isRefreshing()) {
-                    refreshLayout.setEnabled(verticalOffset == 0);
-                }
+                // Remembered even during a refresh, so onRefreshFinish can apply it afterwards.
+                headerOffset = verticalOffset;
+                updateRefreshEnabled();
 
             }
         });
